While trimming, a user can drag the left thumb right onto the right thumb, or the right onto the left. That leaves a selection of zero length, which is no usable clip. Embedding code needs a way to set the shortest allowed selection in milliseconds. Dragging either thumb should then stop at that distance from the other. By default nothing should change.

When a thumb is dragged, `drag` turns the touch position into a value with `screenToValue` and clamps it against the other thumb. The MIN thumb is limited by `Math.min(value, selectedMaxValue)` and the MAX thumb by `Math.max(value, selectedMinValue)`, so the two may meet exactly. Nothing keeps them apart. The listener is then told `minValue == maxValue`. In the trimming view that becomes a start and end position at the same media time, which is no usable trim.

The cleanest place to enforce a minimum is the same clamp that already keeps the thumbs from crossing. I will hold a minimum gap in a new field that defaults to 0. Dragging MIN is then capped at `selectedMaxValue - minRange`, and dragging MAX is floored at `selectedMinValue + minRange`. With the default of 0 both expressions reduce to the current ones, so existing callers behave exactly as now. I could instead reject the move, or validate inside the listener in the trimming view. But that would leave the thumb drawn where the user put it while the values say otherwise. Clamping in `drag` keeps the drawing, the stored values and the notified values consistent.

Some edge cases. A negative gap makes no sense, so the setter clamps it to 0. If the gap is larger than the whole span, the outer clamps still apply: `Math.max(absoluteMinValue, …)` for MIN and `Math.min(absoluteMaxValue, …)` for MAX. The thumbs therefore never leave the timeline, and the selection simply cannot shrink. If the selection is already narrower than the gap when the setter is called, the next drag pushes the dragged thumb outward to respect it. That is acceptable, so the setter does not rewrite the selection itself. The PROGRESS branch is untouched because it only moves within the selection. `setSelectedMinValue` and `setSelectedMaxValue` stay as they are, since the trimming view sets them together after scrolling. The rule applies to user drags, and the setter's comment says so.

An example. Take an absolute range of 0 to 10000 and a selection of 2000 to 6000. Today, dragging MIN to a position worth 7000 gives `min(7000, 6000)` = 6000, a zero-length selection. With a gap of 1000 it gives `min(7000, 5000)` = 5000, and the listener receives 5000 and 6000. Dragging MAX down to 1000 today gives `max(1000, 2000)` = 2000, and with the gap it gives 3000. With the gap left at 0 both cases give 6000 and 2000, as they do now.

A test should pin down these cases. The default of 0 must leave the current clamp unchanged. A positive gap must stop each thumb short of the other by exactly that amount. A gap larger than the span must still keep both values inside `absoluteMinValue` and `absoluteMaxValue`, and a negative value passed to the setter must count as 0.

@@ -47,6 +47,10 @@
     private Thumb pressedThumb;
     private float grabOffset;
     private boolean notifyWhileDragging;
+    /**
+     * The shortest selection, in milliseconds, that dragging a thumb may leave.
+     */
+    private long minRange;
     private OnRangeSeekBarChangeListener listener;
 
     private int edgeWidth = TrimmingView.EDGE_WIDTH;
@@ -118,6 +122,15 @@
         notifyWhileDragging = notify;
     }
 
+    /**
+     * Keeps the MIN and MAX thumbs at least this many milliseconds apart while dragging.
+     * Values set through setSelectedMinValue and setSelectedMaxValue are not checked.
+     * Negative values count as 0, which lets the thumbs meet.
+     */
+    public void setMinRange(long range) {
+        minRange = Math.max(0, range);
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -163,9 +176,9 @@
     private void drag(float x) {
         long value = screenToValue(x - grabOffset);
         if (pressedThumb == Thumb.MIN) {
-            selectedMinValue = Math.max(absoluteMinValue, Math.min(value, selectedMaxValue));
+            selectedMinValue = Math.max(absoluteMinValue, Math.min(value, selectedMaxValue - minRange));
         } else if (pressedThumb == Thumb.MAX) {
-            selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value, selectedMinValue));
+            selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value, selectedMinValue + minRange));
         } else {
             value = Math.max(selectedMinValue, Math.min(value, selectedMaxValue));
             progressTime = absoluteStart + value - selectedMinValue;
